The manifest declares a totalSize for the whole resource set and a size for every file entry, but nothing relates the two. A manifest whose totalSize does not match its entries is accepted silently, and callers that want to catch a broken or hand-edited manifest have to add up the entry sizes themselves. I want a way to get the summed entry size, to ask whether the declared total matches it, and to have parsing optionally reject a mismatching manifest. Existing calls to parse must behave exactly as they do today.

Right now the class reads a "resources" root with totalSize and md5 attributes and a "files" list of entries, each with its own int size. It exposes getTotalSize and getFilesCount, but the declared total is never compared with the entries. The md5 cannot be checked without the actual data, but the size relation can be checked from the manifest alone. That makes this class the natural home for the check: it is a fact about the manifest, not about downloading or unpacking.

I want three things. The first is a public accessor that returns the summed size of all entries. The second is a boolean that says whether totalSize equals that sum. The third is an opt-in flag on parse that turns a mismatch into an exception. I put the arithmetic on the config object so callers can run the check on a config they already hold. The parse flag then reuses the same check and adds no second code path.

The sum needs care. FileConfigEntry.size is an int, while totalSize is a long. If I add ints, a large resource set overflows. Take two entries of 2000000000 bytes each. Summed as int, the result wraps to a negative number, while the real total is 4000000000. So getEntriesSize starts from a long and adds each entry's getSize into it. That also keeps the comparison with totalSize long against long. I also let the loop tolerate a null resourceEntries and treat it as zero. getFilesCount already dereferences the list directly, and I leave that method alone, because its behaviour is not part of this task.

For parse, I keep the existing two-argument signature and make it delegate with checkTotalSize set to false. Every current caller then gets the same result, the same exceptions and the same log line as before. The new three-argument overload holds the old body unchanged. The only addition is a check after the finally block: if the flag is set and the config is not null and the sizes disagree, it throws an IllegalStateException. The message carries the declared value and the summed value. I considered returning null on mismatch instead. But the method already reports a missing asset and a malformed manifest by throwing, and a null would be easy to mistake for "no manifest". An exception fits the existing style better.

The check sits after the stream is closed, so a rejected manifest does not leak the asset stream. Because it sits before the Log.d call, a rejected manifest does not log a timing either. That matches how other failures already behave, and the comment above the log line needs a small extension to say so. The header comment of the file also describes what the class offers, so it gains a sentence about the size check.

Here is a worked example. Take a manifest with totalSize 300 and two entries of size 100 and 150. Under the present lines, parse returns the config and getTotalSize reports 300, with no hint of a problem. Under the new lines, getEntriesSize returns 250 and isTotalSizeConsistent returns false. The plain parse(context, path) still returns the config. parse(context, path, true) throws IllegalStateException with "totalSize mismatch, declared:300, entries:250". If the second entry is 200 instead, the sum is 300, the check passes, and both overloads return the config.

Edge cases: an empty files list gives a sum of 0, so it is consistent only when totalSize is 0. That is the honest answer for an empty set. Negative sizes in a corrupt manifest simply take part in the sum. I do not try to validate individual entries here, since that is a separate concern.

A test should pin down a few cases. A consistent manifest parses with the flag on. A mismatching one throws with the flag on but parses with it off. The long accumulation survives entries whose int sizes sum past Integer.MAX_VALUE. And isTotalSizeConsistent agrees with the parse behaviour on the same input.

@@ -3,7 +3,8 @@
  * carries totalSize and md5 attributes and a "files" list of "file" entries with name, path and
  * size. parse opens the manifest from the APK assets and reads it with a Persister. Because
  * AssetManager paths are relative to the assets folder, a leading "assets/" is removed from the
- * path first. FileConfigEntry offers copy and comparison helpers for entries.
+ * path first. FileConfigEntry offers copy and comparison helpers for entries. The declared
+ * totalSize can be checked against the sum of the entry sizes, optionally while parsing.
  */
 package com.misarel.happyfish.obbUpdate;
 
@@ -103,6 +104,23 @@
 		return resourceEntries.size();
 	}
 
+	// Sum of the size attributes of all "file" entries. Accumulated as a long because the
+	// individual sizes are ints and their total can exceed the int range.
+	public long getEntriesSize() {
+		long sum = 0;
+		if (resourceEntries != null) {
+			for (FileConfigEntry entry : resourceEntries) {
+				sum += entry.getSize();
+			}
+		}
+		return sum;
+	}
+
+	// Whether the declared totalSize equals the sum of the entry sizes.
+	public boolean isTotalSizeConsistent() {
+		return totalSize == getEntriesSize();
+	}
+
 	private static String getAssetsRelativePath(String srcRelativePath) {
 		// For example, "assets/obb/config.xml" becomes "obb/config.xml"; any other path is
 		// returned unchanged.
@@ -114,6 +132,15 @@
 
 	public static ObbResourceConfig parse(Context context, String filePath)
 			throws Exception {
+		return parse(context, filePath, false);
+	}
+
+	/**
+	 * Same as parse(Context, String), but when checkTotalSize is true the manifest is rejected
+	 * with an IllegalStateException if its totalSize differs from the sum of the entry sizes.
+	 */
+	public static ObbResourceConfig parse(Context context, String filePath,
+			boolean checkTotalSize) throws Exception {
 		long t0 = System.currentTimeMillis();
 		Persister serializer = new Persister();
 		AssetManager am = context.getAssets();
@@ -137,8 +164,12 @@
 				}
 			}
 		}
-		// Timing is logged only when parsing succeeds, because an exception leaves before this
-		// line.
+		if (checkTotalSize && config != null && !config.isTotalSizeConsistent()) {
+			throw new IllegalStateException("totalSize mismatch, declared:" + config.getTotalSize()
+					+ ", entries:" + config.getEntriesSize());
+		}
+		// Timing is logged only when parsing succeeds, because an exception (including a failed
+		// size check) leaves before this line.
 		Log.d(TAG, "parse, cost:" + (System.currentTimeMillis() - t0) + "ms");
 		return config;
 	}
